The reward page shares one static bridge between all its instances, and every page clears or uses whatever is in it. Android can destroy a finished page after the next rewarded ad has opened. The old page then wipes the new ad's bridge, so the new video plays to its end with nothing reported and no first-play call. Late player callbacks from the old page can also be credited to the new ad. A page should only report to, release and clear the bridge it was opened with, and stay silent once another has replaced it.

The static `bridge` field is a single slot shared by every reward page in the process. The ad holder puts a fresh `RewardBridge` into it for each ad, and the page then reads the slot again each time it has something to report. Nothing in the page remembers which bridge was in the slot when it was opened, so each page treats whatever it finds there as its own.

The worst consequence is in `onDestroy`, which sets `bridge = null` without looking at what it is clearing. On Android, `finish()` does not destroy an activity on the spot. The next activity is usually created and resumed first, and `onDestroy` for the finished one follows later. An app that opens a second rewarded ad as soon as the first one closes lands exactly in that window.

Take two pages, A and B. A closes, the holder stores B's bridge, and page B is created and starts playing. Then A's `onDestroy` runs and empties the slot. When B's player calls `onVideoComplete(15000)`, `isBridgeReady()` is false, so `onFirstPlay` is not called and event 85 is never sent. The page still finishes, because `postFinish(true)` sits outside the check, so the user has watched the whole video and the listener hears nothing about it.

With ownership tracked, the same sequence comes out right. A was opened with its own bridge, the slot now holds B's, the two references differ, and A's `onDestroy` leaves the slot alone. B's completion then finds its own bridge in place, calls `onFirstPlay`, sends 85 with 15000, and goes on to close as usual.

The second consequence is misdirected events. The callbacks only ask whether some bridge is set, not whose it is. If A's player delivers one more `onVideoProgress` with a current value of 12500 after B's bridge has been stored, today that becomes `bridge.sendProgress(12500)` on B's bridge, for a video that may have barely started. Once the page checks ownership, the call from A is dropped and B's progress comes only from B's own player.

`closePage` has the same weakness with a heavier effect, since it calls `release()`. `RewardBridge` itself sets the static field to null, most likely in that very method. Both `onVideoComplete` and `onVideoClose` post a finish, and each posted finish ends in `closePage`. If both callbacks fire for one page, `closePage` runs twice, and if a new ad has been stored in between, the second run releases that new ad's bridge.

So I want each page to record the bridge present when it is created and to treat the slot as its own only while the slot still holds that same object. I take the reference at the start of `onCreate`, before any of the page is built. That relies on the holder storing the bridge before it launches the page, which is the natural order, but it is worth checking there, because a bridge stored after creation would no longer be picked up.

Guarding only `onDestroy` is the smallest alternative. It would stop the wipe, but it would leave late callbacks and a repeated close acting on the wrong ad, which is the same mistake in other places. Making the static field go away would be cleaner still, yet the holder, the click listener and the show runnable all reach the bridge through it, so `bridge` and `isBridgeReady()` have to keep their names and meaning.

Another option is to let a replaced page keep sending to its own bridge regardless of the slot. I decide against that. Today an empty slot is what silences a page after its bridge is released, and continuing to talk to a released bridge would be a new behaviour. A replaced page calling `release()` would also probably empty the slot under the newer ad. Requiring both conditions, that the page has a bridge and that it is still the current one, keeps the existing silence after release and adds silence after replacement.

The cost of that choice is that a page replaced while still open sends nothing more, not even its own 84 or 85. Today those events would go to the newer ad's bridge, so the older listener already does not receive them. What goes away is the false report to the newer one. The replaced page still finishes normally, because `getActivity().finish()` stays outside the ownership check.

For the simple events, 81, 82, 83 and the 84 sent by `onVideoClose`, one small private method that checks ownership and sends is enough, and it keeps the rule in one place. `closePage` and `onVideoComplete` do more than send one event, so they test ownership once around their whole block. The event numbers, their values and the order of calls stay as they are for a page that owns the bridge.

There is a small gain in steadiness as well. The present code checks the static field and then reads it again to make the call, so a clear from another thread between the two could cause a null dereference. Sending through the page's own reference avoids that second read. For the same reason I do not null the page's reference in `onDestroy`: once the slot no longer matches, the page is silent anyway, and the reference goes away with the page.

A page created while the slot is empty, for instance one that is recreated after its predecessor has cleared the slot, records null. It must not count as an owner, since null would otherwise equal an empty slot, so the ownership test rejects a null reference first. Such a page sends nothing, and it also leaves alone any bridge that is stored later. The click listener goes on using the static field, so a tap on a replaced page would still reach the current ad; that is a separate class and I leave it as it is.

A test should pin the overlap down. Create page A with one bridge, store a second one, create page B, then destroy A and assert that the slot still holds the second. From there, B's completion should call `onFirstPlay` once and send 85, while progress, completion and close callbacks on A should produce no calls on B's bridge. One more case should cover the ordinary single page: destroying it while its bridge is still in the slot must leave the slot null.

@@ -2,8 +2,9 @@
  * Full-screen rewarded-video page. onCreate reads the ad JSON and the orientation from the intent,
  * builds a black RelativeLayout with cover image, title bar, action view, skip button, bottom bar
  * and ad label, then puts the player view beneath them and starts playback. Player callbacks
- * update the countdown and forward events to the static bridge while it is set. Completion, close
- * or back with a clickable skip button ends the page, and onDestroy clears the bridge.
+ * update the countdown and forward events to the bridge this page was opened with, as long as that
+ * one is still held by the static field. Completion, close or back with a clickable skip button
+ * ends the page, and onDestroy clears the static field only if it still holds this page's bridge.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -39,10 +40,16 @@
 
 public final class RewardVideoActivity extends AbstractActivityBridge implements AdViewCallback {
     /**
-     * Shared across instances and set from outside; each event send checks isBridgeReady first,
-     * because it is null before it is set and after onDestroy.
+     * Shared across instances and set from outside for each ad. It can already belong to a newer
+     * page while an older one is still being torn down, so the page itself checks ownsBridge
+     * before it reports, releases or clears anything.
      */
     public static RewardBridge bridge = null;
+    /**
+     * The bridge that was set when this page was created, or null if there was none. It is never
+     * replaced, so comparing it with the shared field tells whether this page is still current.
+     */
+    private RewardBridge pageBridge;
     private Intent intent;
     Point screenSize;
     Point contentSize;
@@ -77,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember whose page this is before anything can report: the shared field may be given to
+        // another ad while this page is still alive.
+        pageBridge = bridge;
 
         intent = getActivity().getIntent();
         display = getActivity().getWindowManager().getDefaultDisplay();
@@ -218,8 +229,12 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the shared bridge stops later player callbacks from sending events through it.
-        bridge = null;
+        // A finished page is often destroyed only after the next one has been created, so the
+        // shared bridge may belong to that page by now and must then be left alone. Clearing our
+        // own bridge stops later player callbacks from sending events through it.
+        if (ownsBridge()) {
+            bridge = null;
+        }
         super.onDestroy();
     }
 
@@ -232,6 +247,27 @@
         AppContext.runOnMainThread(new PostFinishRunnable(this, success));
     }
 
+    /**
+     * True while the shared bridge is the one this page was opened with. It turns false when the
+     * bridge is released or cleared, and also when another ad has put its own bridge in place.
+     */
+    private boolean ownsBridge() {
+        return pageBridge != null && bridge == pageBridge;
+    }
+
+    /**
+     * Sends a player event to this page's bridge, or drops it when the page no longer owns the
+     * shared one, so that it is not counted for another ad.
+     */
+    private void reportEvent(int event, int value) {
+        if (ownsBridge()) {
+            pageBridge.sendEvent(rootLayout, event, value);
+        }
+    }
+
+    /**
+     * Tells only that some bridge is set, not that it belongs to a particular page.
+     */
     static boolean isBridgeReady() {
         return bridge != null;
     }
@@ -245,9 +281,7 @@
 
         AppContext.runOnMainThread(new ProgressRunnable(this, duration));
 
-        if (isBridgeReady()) {
-            bridge.sendEvent(rootLayout, 81, 0);
-        }
+        reportEvent(81, 0);
     }
 
     @Override
@@ -258,44 +292,42 @@
     }
 
     void closePage() {
-        if (isBridgeReady()) {
+        // This can run more than once for a page, because completion and the player's close each
+        // post a finish. A repeated run must not release the bridge of an ad opened in between.
+        if (ownsBridge()) {
             // Event 84 with the last reported position is sent only when completion or the
             // player's close has not already reported.
             if (!skipped) {
-                bridge.sendEvent(rootLayout, 84, currentPosition);
+                pageBridge.sendEvent(rootLayout, 84, currentPosition);
             }
-            bridge.release();
+            pageBridge.release();
         }
         getActivity().finish();
     }
 
     @Override
     public void onVideoStart(int progress) {
-        if (isBridgeReady()) {
-            bridge.sendEvent(rootLayout, 83, progress);
-        }
+        reportEvent(83, progress);
     }
 
     @Override
     public void onVideoPause(int progress) {
-        if (isBridgeReady()) {
-            bridge.sendEvent(rootLayout, 82, progress);
-        }
+        reportEvent(82, progress);
     }
 
     @Override
     public void onVideoComplete(int position) {
-        if (isBridgeReady()) {
+        if (ownsBridge()) {
             // onFirstPlay is gated by completedOnce, so a repeat completion still sends 85 but
             // does not call it again.
             if (!completedOnce) {
-                bridge.onFirstPlay();
+                pageBridge.onFirstPlay();
             }
             completedOnce = true;
             skipped = true;
-            bridge.sendEvent(rootLayout, 85, position);
-        }
-        // The page is finished even when the bridge is gone.
+            pageBridge.sendEvent(rootLayout, 85, position);
+        }
+        // The page is finished even when its bridge is gone or has been replaced.
         postFinish(true);
     }
 
@@ -303,9 +335,7 @@
     public void onVideoClose(int progress) {
         // The flag is set before sending, so a later closePage does not send 84 a second time.
         skipped = true;
-        if (isBridgeReady()) {
-            bridge.sendEvent(rootLayout, 84, progress);
-        }
+        reportEvent(84, progress);
         postFinish(true);
     }
 
@@ -325,8 +355,10 @@
             AppContext.runOnMainThread(new CountdownRunnable(this));
         }
 
-        if (isBridgeReady()) {
-            bridge.sendProgress(current);
+        // The player of a page that is going away may still tick; its position is no progress of
+        // the ad that is showing now.
+        if (ownsBridge()) {
+            pageBridge.sendProgress(current);
         }
     }
 
